A comment group only keeps its panels in date order within a single batch. Comments added later are appended at the end, so a comment moved back from the other group lands at the bottom regardless of its date. A comment that is added again gets a second panel, while the header count and the map keep only one. A later removal then takes away just the newer panel and leaves an orphan that can never be removed. Each group should always read in date order and show each comment exactly once. An open group should also update its layout as soon as comments arrive or leave.

Today addComments sorts only the incoming batch with BcfModel.sortCommentsByDate. It creates one CommentTitlePanel per comment, appends each to content and records it in commentPanels. The comment right above the loop already admits the two flaws. Date order holds only inside each batch. A comment that is already present gets another panel while its map entry is simply overwritten.

The first flaw shows up with ordinary use. The program moves comments between the active and closed groups by calling removeComments on one group and then addComments on the other. Each such move is its own batch, so a comment that was closed and is reopened sits at the bottom of the active group even when it is the oldest one there. The group then reads as date-sorted in some stretches and unsorted in others, depending on how it was filled.

The second flaw is worse because it corrupts state. Suppose comment A is already shown and is added again. content then holds two panels for A, but commentPanels maps A only to the second one. The header, which reads commentPanels.size(), says one comment while two panels are visible. When A is later removed, removeComments looks up the map, finds the second panel, removes it and deletes the map entry. The first panel stays in content with no map entry pointing at it, and nothing in the class can ever remove it again. searchFor also skips it, because it iterates over commentPanels.values().

A third, smaller problem is the layout. Container.add and Container.remove only invalidate the container; they do not schedule a new layout or a repaint. setExpanded calls revalidate after attaching or detaching content, but addComments and removeComments do not. So while a group is open, new panels may not appear, or removed ones may linger visually, until something else triggers a layout.

The cleanest way to get a correct order is to treat commentPanels as the single source of truth and rebuild content from it after every change. The map already holds exactly one panel per comment. If after each add I clear content and re-add the panels in the order BcfModel.sortCommentsByDate gives for all keys, the displayed order is always the global date order. Duplicates also become impossible, because the map cannot hold two entries for one comment.

The alternative the code itself hints at would be to insert each new panel at the right index, by comparing its date with its neighbours. That needs the date of a BcfComment. Nothing in this class reads one, so I would have to reach into an API the class does not use today and reproduce the comparison that sortCommentsByDate already encapsulates. Resorting everything through the existing helper keeps the ordering rule in one place. The cost is a removeAll and one add per comment, which is negligible for the handful of comments a topic holds.

For a comment that arrives again I create a fresh CommentTitlePanel and let it replace the old map entry. Re-adding a comment most likely means it should be shown as it is now, which matches what the current code tries to do. Because the rebuild starts with content.removeAll(), the old panel disappears from the container together with all others, so no explicit content.remove of the old panel is needed. The same holds when one batch names the same comment twice: the later panel wins in the map, and only that one is put back into content.

I split the work into two private helpers placed next to updateTitle. layoutPanelsByDate clears content, copies the map's keys into a new ArrayList, sorts them through BcfModel.sortCommentsByDate and adds each comment's panel. I pass a fresh list so it does not matter whether the helper sorts in place or returns a new list; I only iterate over what it returns, just as the loop already does. refreshContent calls content.revalidate() and content.repaint(). addComments ends with layoutPanelsByDate, which ends with refreshContent. removeComments calls refreshContent directly, since removing panels from an already sorted sequence cannot break its order. That requires the new java.util.ArrayList import.

When the group is collapsed, content is detached from the group panel. revalidate on it returns at once because content has no parent. The repaint is a no-op because the component is not showing. When the user expands the group later, setExpanded attaches content and revalidates the group, so the panels are laid out then. Calling the refresh in both states is therefore harmless, and the helper's comment says so.

Here is an example with dates. A group first receives comments dated March 1 and March 5 and later a batch holding one comment dated February 20. Today content shows March 1, March 5, February 20. With the rebuild it shows February 20, March 1, March 5, and the header still reads "Active Comments (3)". For the duplicate case, take a group holding B and C and add B again. Today three panels are visible under "Active Comments (2)", and a later removeComments of B leaves one orphaned B panel under "Active Comments (1)". After the change, re-adding B shows two panels under "(2)", and removing B leaves one panel under "(1)".

Some things stay as they are. The header text format, the search highlighting, getComments returning a copied HashSet and the skip of unknown comments in removeComments are all unchanged. One change is visible to callers: comments moved between groups now take their date position instead of going to the end, and re-adding a comment no longer duplicates it. The inline comment of addComments currently describes the per-batch ordering and the duplicate panel, so it, the class comment, the field comment on commentPanels and the javadoc of addComments all have to be rewritten to describe the new behaviour.

A test should add two batches whose dates interleave and check that the components of content come out in global date order. It should also add the same comment twice and check that there is still exactly one panel per map entry and that the header count matches the component count. After removeComments, it should check that the content holds no stray panel for the removed comment. Adding an empty list should leave the order and the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, collapsible group of comment title panels, with the comment count in its header.
- * Callers add and remove comments in batches, and each comment maps to one CommentTitlePanel. That
- * map drives the header count, the search and getComments. A group starts collapsed, and a left
- * mouse release on the header toggles it by attaching or detaching the content panel.
+ * Callers add and remove comments in batches, and each comment maps to exactly one CommentTitlePanel.
+ * That map drives the header count, the search, getComments and the order of the content panel: after
+ * every batch the panels are laid out again so the whole group reads in date order, whichever batch a
+ * comment came in. A group starts collapsed, and a left mouse release on the header toggles it by
+ * attaching or detaching the content panel.
  */
 package com.welvorix.gui.bcf.views.commentview;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,7 +48,8 @@
 	private JPanel content;
 
 	/**
-	 * Maps each shown comment to its panel; the map's size is the number shown in the header.
+	 * Maps each shown comment to its only panel; the map's size is the number shown in the header,
+	 * and its keys, sorted by date, give the order of the panels in the content panel.
 	 */
 	private HashMap<BcfComment, CommentTitlePanel> commentPanels;
 
@@ -100,6 +104,32 @@
 	}
 
 
+	/**
+	 * Fills the content panel again with one panel per comment, ordered by the date of its comment.
+	 */
+	private void layoutPanelsByDate() {
+		// Clearing first drops every old panel, including one replaced by a comment added again.
+		content.removeAll();
+		// A fresh list is sorted, so the keys of the map are never touched.
+		List<BcfComment> all = new ArrayList<BcfComment>(commentPanels.keySet());
+		for (BcfComment c : BcfModel.sortCommentsByDate(all)) {
+			content.add(commentPanels.get(c));
+		}
+		refreshContent();
+	}
+
+
+	/**
+	 * Lays the content panel out and paints it again after panels were added or removed. While the
+	 * group is collapsed the content panel is detached, and this only prepares it for the next
+	 * expansion, which revalidates the group anyway.
+	 */
+	private void refreshContent() {
+		content.revalidate();
+		content.repaint();
+	}
+
+
 	//#=================================================================================================================
 	//# FUNCTIONAL METHODS
 	//#=================================================================================================================
@@ -125,16 +155,17 @@
 
 	
 	/**
-	 * Adds panels for the given comments, sorted by date
+	 * Adds panels for the given comments and keeps the whole group sorted by date. A comment that
+	 * is already shown gets a fresh panel in place of its old one, so it never appears twice.
 	 */
 	final void addComments(List<BcfComment> comments) {
-		// New panels are appended after the existing ones, so date order holds only within each
-		// batch; a comment already present gets another panel and its map entry is replaced.
-		for (BcfComment c : BcfModel.sortCommentsByDate(comments)) {
-			CommentTitlePanel ctp = new CommentTitlePanel(c);
-			content.add(ctp);
-			commentPanels.put(c, ctp);
-		}
+		// A comment added again, in this batch or an earlier one, replaces its map entry; the
+		// layout below rebuilds the content panel from the map, so the old panel disappears.
+		for (BcfComment c : comments) {
+			commentPanels.put(c, new CommentTitlePanel(c));
+		}
+		// New and existing panels are ordered together, so date order holds across batches.
+		layoutPanelsByDate();
 		updateTitle();
 	}
 
@@ -152,6 +183,8 @@
 				commentPanels.remove(c);
 			}
 		}
+		// Removing panels keeps the remaining ones in date order, so only the layout is refreshed.
+		refreshContent();
 		updateTitle();
 	}
 
